Leaving the parent-circle post screen, whether by the back icon, the system back key or the process being killed in the background, throws away everything the parent has written. That covers the text, the chosen photos, the school and the address. The exit prompt only asks whether to quit, and it ignores photos entirely.

Keep the unfinished post as a draft for the signed-in account and bring it back the next time the screen opens. Drop the draft once the post is published. The exit prompt should count photos too, and should tell the user the content will be kept.

Right now the screen holds the whole post only in memory. The text lives in edContent, the picks in selectFileList, and the school and address in the schoolId, schoolName, ObjectCode and nearbyAddress fields. Both exit paths, the img_back case of onClick and onBackPressed, check only `!edContent.getText().toString().isEmpty()`. If that is true, they show a confirm saying "你还有正在编辑的内容，确认退出？" and call finish on confirm. Nothing is written anywhere first, so confirming the prompt discards the post. The screen can also be destroyed while it sits behind the picker or the map screen, and then the work is lost without any prompt at all.

The check also has two odd corners, and the existing comment on it spells one of them out: selected photos alone do not trigger the prompt. A post with nine photos and no caption therefore closes on a single back press. The check is untrimmed as well, so a field holding only spaces does prompt, even though beforeUpload treats that same text as empty.

I want a draft that belongs to the account and outlives the activity. SharedPreferences is the natural store on this platform for a handful of strings, and Gson is already used here to serialise the post. So the photo list can go in as JSON and come back out with a TypeToken for `List<LocalMedia>`. The other fields are plain strings. I prefix every key with the account's mobile, so someone who signs in with a different account on the same phone never sees another parent's draft. The preference file name and the key suffixes become private constants. They are new stored data, so nothing on a server depends on them.

One way to do this would be to save only when the user confirms the exit prompt. That misses the background-kill case and the trips to the picker and the map. I save in onPause instead. It runs on every departure, including the confirmed exit, which goes through finish and therefore onPause. This gives one place that covers every path.

There are two departures where saving would be wrong. The first is after a successful upload. onSuccess calls finish, onPause follows, and without a guard the post the server just accepted would be stored again as a draft. I add a boolean that onSuccess sets, and onSuccess also clears the stored draft before posting MomentIssueEvent and finishing. The second is the login redirect in initData. When AccountPref returns an empty mobile or hToken, the screen navigates to login and calls finish. There is no account to key the draft by, so onPause skips the save unless both values are non-empty.

saveDraft itself decides what counts as content, using the same rule as beforeUpload: trimmed text or at least one photo. When neither is present, it removes the stored draft instead of writing an empty one. So a parent who clears the text and removes every photo also throws away an older draft, and apart from publishing, this is the only way to discard one. The school and address are stored along with the content, not on their own, because beforeUpload refuses a post that has neither text nor photos.

Restoring happens in initData, right after initSelectPhotoRecyclerView, because the grid adapter must exist before a restored list can be handed to it. It also runs only under the same signed-in condition. The text is applied only if the field is still empty, and the cursor goes to its end. Photos are deserialised and filtered: an entry is kept only if its path is non-null and the file still exists, and at most nine are kept, matching setSelectMax(9) and maxSelectNum(9). The picker is opened with compress and crop off, so the paths are probably the gallery originals. The deletion of the picker's cache directory in the permission callback therefore probably does not remove them, and the existence check covers the case where it does. The filtered list replaces selectFileList as a new object and is set on the adapter, the same way onActivityResult does it. Any error from the JSON is caught and logged with Logger.e, and the photos are simply not restored.

For the school and the address, launch extras should win, because ARouter injection fills those fields first and initData already shows an injected schoolName. So the draft's school is applied only when schoolName is null or empty, and then schoolId and ObjectCode come with it so the three stay consistent. The draft's address is applied only when nearbyAddress is null or empty, and it is shown with stvLocal.setLeftString, as getPoiSearchEvent does. The injection comment warns that these fields can be null, so I check for null as well. CenterTabFragment opens the screen with a plain Intent and no extras, so in that path the draft values are what appear. Later picks from the school list or the map still overwrite them through the existing EventBus handlers, and the next onPause stores the new values.

The two exit paths share a small helper that returns true for trimmed text or a non-empty selectFileList. The prompt text becomes "退出后内容将保存为草稿，确认退出？", because confirming no longer loses anything. Both comments above those checks described the old rule and need rewriting. onBackPressed still falls back to super.onBackPressed when there is nothing to keep.

Here is an example. A parent types "周末去哪玩", picks two photos and presses back. Today the prompt appears, confirm finishes the screen, and the text and photos are gone. With the change, the prompt says the content will be kept, confirm finishes, and onPause stores the text, both photos and any school or address under the mobile prefix. The next launch from CenterTabFragment shows the text, both photos in the grid, and any school or address in its row.

Here is another. The field holds "   " and no photos are selected. Today back shows the prompt, because the untrimmed string is not empty. With the change there is no prompt and the system back runs. onPause finds nothing worth keeping and removes any earlier draft for that account.

A photo-only post with no caption used to close without a prompt. It now prompts and is kept.

Tests should pin down these cases. Save, then restore, returns text, photos, school and address. A successful upload leaves no draft. A draft for one mobile is invisible under another. Injected schoolName or nearbyAddress values win over the draft. Missing photo files are dropped on restore. Emptying the screen clears the stored draft. The login-redirect path writes nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -135,6 +137,22 @@
     CompositeDisposable compressionSubscribe = new CompositeDisposable();
     //Rxjava 防止按钮多次点击发布动态
     private Disposable issueBtnSubscribe;
+    /**
+     * Preferences file that keeps the unfinished post. Every key is prefixed with the account
+     * mobile, so one account never sees another account's draft.
+     */
+    private static final String DRAFT_PREF_NAME = "moment_issue_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_MEDIA = "_media";
+    private static final String DRAFT_KEY_SCHOOL_ID = "_school_id";
+    private static final String DRAFT_KEY_SCHOOL_NAME = "_school_name";
+    private static final String DRAFT_KEY_OBJECT_CODE = "_object_code";
+    private static final String DRAFT_KEY_ADDRESS = "_address";
+    /**
+     * Set once the server accepts the post, so the closing screen does not store it again as a
+     * draft in onPause.
+     */
+    private boolean momentIssued = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -169,6 +187,11 @@
 
 
         initSelectPhotoRecyclerView();
+        // Only a signed-in account has a draft to bring back. The adapter must exist first because
+        // restored photos are handed to it.
+        if (!mobile.isEmpty() && !hToken.isEmpty()) {
+            restoreDraft();
+        }
         // throttleFirst passes the first tap and drops the rest for five seconds. For example,
         // taps at 0 s, 2 s and 6 s run beforeUpload only at 0 s and 6 s.
         issueBtnSubscribe = RxView.clicks(tvIssue)
@@ -378,6 +401,10 @@
             @Override
             public void onSuccess(Object o, String msg, int code, String token) {
                 Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
+                // The post is on the server now, so the stored draft is dropped and onPause must
+                // not write it back.
+                momentIssued = true;
+                clearDraft();
                 // The event lets other subscribed screens react to the new post before this one
                 // closes.
                 EventBus.getDefault().post(new MomentIssueEvent("发布成功"));
@@ -472,10 +499,11 @@
                         .navigation();
                 break;
             case R.id.img_back:
-                // Only untrimmed text triggers the exit prompt; selected photos alone do not.
-                if (!edContent.getText().toString().isEmpty()) {
+                // Trimmed text or any selected photo triggers the exit prompt; leaving keeps them
+                // as a draft through onPause.
+                if (hasUnsentContent()) {
                     XPopup.get(IssueMomentActivity.this).asConfirm(null,
-                            "你还有正在编辑的内容，确认退出？",
+                            "退出后内容将保存为草稿，确认退出？",
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm(String version) {
@@ -542,13 +570,113 @@
         return path;
     }
 
+    /**
+     * True when the screen holds something a post could be made of: trimmed text or at least one
+     * photo, the same rule beforeUpload applies.
+     */
+    private boolean hasUnsentContent() {
+        return !edContent.getText().toString().trim().isEmpty() || selectFileList.size() > 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every departure, including trips to the picker or the map, so the draft is
+        // already stored if the process is killed while the screen is in the background.
+        if (!momentIssued && mobile != null && !mobile.isEmpty() && hToken != null && !hToken.isEmpty()) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasUnsentContent()) {
+            // Nothing worth keeping: an emptied screen also discards an older draft.
+            clearDraft();
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+        pref.edit()
+                .putString(mobile + DRAFT_KEY_CONTENT, edContent.getText().toString())
+                .putString(mobile + DRAFT_KEY_MEDIA, new Gson().toJson(selectFileList))
+                .putString(mobile + DRAFT_KEY_SCHOOL_ID, schoolId == null ? "" : schoolId)
+                .putString(mobile + DRAFT_KEY_SCHOOL_NAME, schoolName == null ? "" : schoolName)
+                .putString(mobile + DRAFT_KEY_OBJECT_CODE, ObjectCode == null ? "" : ObjectCode)
+                .putString(mobile + DRAFT_KEY_ADDRESS, nearbyAddress == null ? "" : nearbyAddress)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences pref = getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+        pref.edit()
+                .remove(mobile + DRAFT_KEY_CONTENT)
+                .remove(mobile + DRAFT_KEY_MEDIA)
+                .remove(mobile + DRAFT_KEY_SCHOOL_ID)
+                .remove(mobile + DRAFT_KEY_SCHOOL_NAME)
+                .remove(mobile + DRAFT_KEY_OBJECT_CODE)
+                .remove(mobile + DRAFT_KEY_ADDRESS)
+                .apply();
+    }
+
+    /**
+     * Brings back the post saved by saveDraft the last time this account left the screen.
+     */
+    private void restoreDraft() {
+        SharedPreferences pref = getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+        String content = pref.getString(mobile + DRAFT_KEY_CONTENT, "");
+        if (!content.isEmpty() && edContent.getText().toString().isEmpty()) {
+            edContent.setText(content);
+            edContent.setSelection(content.length());
+        }
+        String mediaJson = pref.getString(mobile + DRAFT_KEY_MEDIA, "");
+        if (!mediaJson.isEmpty()) {
+            List<LocalMedia> savedList = null;
+            try {
+                savedList = new Gson().fromJson(mediaJson, new TypeToken<List<LocalMedia>>() {
+                }.getType());
+            } catch (Exception e) {
+                Logger.e("草稿", e.getMessage());
+            }
+            if (savedList != null) {
+                List<LocalMedia> restoredList = new LinkedList<>();
+                for (LocalMedia media : savedList) {
+                    // Pictures deleted since the draft was saved are skipped, and the picker's
+                    // limit of nine still holds.
+                    if (restoredList.size() < 9 && media != null && media.getPath() != null
+                            && new File(media.getPath()).exists()) {
+                        restoredList.add(media);
+                    }
+                }
+                selectFileList = restoredList;
+                gridImageAdapter.setList(selectFileList);
+                gridImageAdapter.notifyDataSetChanged();
+            }
+        }
+        // Launch extras win over the draft for the school and the address.
+        if (schoolName == null || schoolName.isEmpty()) {
+            String savedName = pref.getString(mobile + DRAFT_KEY_SCHOOL_NAME, "");
+            if (!savedName.isEmpty()) {
+                schoolId = pref.getString(mobile + DRAFT_KEY_SCHOOL_ID, "");
+                schoolName = savedName;
+                ObjectCode = pref.getString(mobile + DRAFT_KEY_OBJECT_CODE, "");
+                tvSelectSchool.setText(schoolName);
+            }
+        }
+        if (nearbyAddress == null || nearbyAddress.isEmpty()) {
+            String savedAddress = pref.getString(mobile + DRAFT_KEY_ADDRESS, "");
+            if (!savedAddress.isEmpty()) {
+                nearbyAddress = savedAddress;
+                stvLocal.setLeftString(nearbyAddress);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon: unsaved text needs confirmation, otherwise the system back
-        // runs as usual.
-        if (!edContent.getText().toString().isEmpty()) {
+        // Same rule as the back icon: text or photos need confirmation and are kept as a draft,
+        // otherwise the system back runs as usual.
+        if (hasUnsentContent()) {
             XPopup.get(IssueMomentActivity.this).asConfirm(null,
-                    "你还有正在编辑的内容，确认退出？",
+                    "退出后内容将保存为草稿，确认退出？",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm(String version) {
